Several tests need the same saved state, a homes.json with Steve's single home base, but the only way to get it today is to rebuild the JSON by hand inside one test. The Forge port's test already expects to seed this file through `HomeModTest.writeBase(dir)` from another package, so a public way to write it is missing. The class is also not visible there. Separately, nothing checks that homes loaded from disk count together with a newly set home and are saved together on stop. The list header for a seeded home is not checked either.

The first test seeds saved homes by creating world/data and writing homes.json inline. The content is one JSON object keyed by the STEVE UUID, holding a single home base in minecraft:overworld. It then starts Host and checks only the second line of the /home listing, the entry line for base, via get(1). The header line at index 0 is never compared, and the seeding code is not reachable from anywhere else.

The Forge port's test, in the package ru.raltenix.home.forge, calls ru.raltenix.home.HomeModTest.writeBase(dir). For that call to compile, HomeModTest has to be public and offer a public static writeBase(Path). Today the class is package-private and no such method exists. This is the gap to close. The seeding moves into a shared, public helper that writes exactly the bytes the first test writes now, so both loaders' tests start from the same homes.json.

I keep the helper's output identical to the current inline literal. It stays one entry keyed by STEVE, with base in the overworld and no other fields. The stored format is what the mod reads on start, so this is no place to add coordinates or change keys. Keeping it identical means the first test behaves as before after it switches to calling writeBase(dir). The helper declares throws Exception, like start and every test here. The Forge caller sits inside a test method that can propagate it, so the broad throws clause costs nothing and matches the file's style.

I could have turned start into a public helper instead, or given it a flag for seeding homes. But start stores the Host in an instance field and writes config, and the Forge test only needs the saved-homes file. A narrow static helper taking the directory fits that call exactly and leaves start unchanged.

With the helper in place, I sharpen the first test. I keep the /home result in a list and compare both lines. Index 1 stays the existing entry-line check. Index 0 is compared to "[Steve] === Your Homes (1/3) ===". That is the header the second test already sees right after /home set base, when Steve also holds exactly one home under the default limit. So a seeded home should produce the same header. If loading from disk produced the entry but miscounted it, the old check would pass and the new one fails.

I also add a test for how loaded and new homes combine. Steve's base is seeded with writeBase(dir) and the mod starts with default config. Then "/home set spawn" should print "[Steve] Home 'spawn' set successfully!" followed by "[Steve] === Your Homes (2/3) ===". If the loaded home were dropped or replaced by the new one, the header would read (1/3).

After "stop", the file is read back and must contain both "\"base\"" and "\"spawn\"". That shows the stop saves the merged set and does not overwrite the seeded entry. I check with contains rather than comparing the whole file, as the first test already does. Key order and formatting of the written JSON are the mod's business.

For the first test, the input is homes.json with Steve's base and the line /home. Today the test asserts only get(1), the base entry with its TP, Ren, Del and Share actions. With the helper it asserts that same entry plus the (1/3) header at get(0). For the new test, the input is the same seeded file with "/home set spawn" typed. The first two lines are the success line and the (2/3) header, and after stop the file holds both names.

The class Javadoc still holds, because tests still write homes.json only where they need saved homes, now through the helper. The deletion before stop in the first test and its comment are unaffected. The helper creates world/data itself, so callers need not prepare the directory.

@@ -22,12 +22,22 @@
 import standin.Host;
 
 /** 001_ru on NeoForge, started as `001_ru neoforge` starts it, driven by typed lines. */
-class HomeModTest {
+public class HomeModTest {
     /**
      * Name-based UUID of "OfflinePlayer:Steve", the id an offline-mode server gives the player
      * Steve, so homes keyed by it in homes.json belong to the Steve the typed lines play.
      */
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+
+    /**
+     * Writes world/data/homes.json under dir holding Steve's single home base in the overworld,
+     * the saved state the tests that read homes on start need. Public so the tests of the other
+     * loaders can seed the same file before they start their Host.
+     */
+    public static void writeBase(Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("world/data"));
+        Files.writeString(dir.resolve("world/data/homes.json"), "{\"" + STEVE + "\": {\"base\": {\"dimension\": \"minecraft:overworld\"}}}");
+    }
 
     @TempDir
     Path dir;
@@ -48,17 +58,31 @@
 
     @Test
     void startReadsHomesRegistersHomeAndStopSaves() throws Exception {
-        Files.createDirectories(dir.resolve("world/data"));
-        Files.writeString(dir.resolve("world/data/homes.json"), "{\"" + STEVE + "\": {\"base\": {\"dimension\": \"minecraft:overworld\"}}}");
+        writeBase(dir);
         start(null);
         assertTrue(Files.exists(dir.resolve("config/home.json")));
+        List<String> list = host.type("/home");
+        assertEquals("[Steve] === Your Homes (1/3) ===", list.get(0));
         assertEquals("[Steve] 1. base [TP]{run:/home \"base\"} [Ren]{suggest:/home rename \"base\" } [Del]{run:/home del \"base\"} "
-                + "[Share]{run:/home share \"base\"}", host.type("/home").get(1));
+                + "[Share]{run:/home share \"base\"}", list.get(1));
         // Deleting the seeded file first means a homes.json found after stop can only have been
         // written by the stop.
         Files.delete(dir.resolve("world/data/homes.json"));
         host.type("stop");
         assertTrue(Files.readString(dir.resolve("world/data/homes.json")).contains("\"base\""));
+    }
+
+    @Test
+    void savedHomesCountWithNewOnesAndAreSavedTogether() throws Exception {
+        writeBase(dir);
+        start(null);
+        // base comes from homes.json, so setting spawn must make it the second of Steve's homes.
+        assertEquals(List.of("[Steve] Home 'spawn' set successfully!", "[Steve] === Your Homes (2/3) ==="),
+                host.type("/home set spawn").subList(0, 2));
+        host.type("stop");
+        String saved = Files.readString(dir.resolve("world/data/homes.json"));
+        assertTrue(saved.contains("\"base\""));
+        assertTrue(saved.contains("\"spawn\""));
     }
 
     @Test
